The login presenter sends a verification code request every time it is asked, with no limit. A double tap, or a user who presses "send code" again a few seconds later, triggers another SMS to the same phone. Each extra request costs money and can trip server-side throttling.

The presenter should refuse a repeat request for the same phone for one minute after a send, and tell the user how many seconds remain through the usual error display. If a send fails, the user should be able to retry at once. The login screen should be able to ask how long remains, so it can drive its countdown.

Today `setYzm` hands the phone straight to `LoginBefore.getLoginYzm`. The only outcomes are `view.getLoginYzm(bean)` on errcode 0 and `view.setShow(...)` otherwise. The presenter keeps no state besides `context` and `view`, and the header comment says so: nothing keeps a result. So whether a second code goes out a moment after the first depends entirely on the activity. The login activity calls `loginPresenter.setYzm(s)` directly, and nothing in the presenter stops two calls in quick succession. The presenter is the one place every send passes through, which makes it the natural home for a resend interval.

I want a fixed interval of one minute per phone, measured with `SystemClock.elapsedRealtime()` and not wall-clock time. A user changing the device clock must not be able to skip or extend the wait. Measuring from boot also keeps the arithmetic monotonic. The import sits with the other `android` imports, and the interval becomes a `private static final long YZM_INTERVAL_MS`. Two fields hold the cooldown: `yzmPhone`, the last phone a code was requested for, and `yzmSentAt`, the elapsed time of that request. A value of 0 means no cooldown is active.

The main design question is when to start the clock. If it starts only when an errcode 0 response arrives, a double tap still sends two requests, because the second tap comes before the first response. So I start it the moment the request is issued, right before `LoginBefore.getLoginYzm`. Then I undo it on every path that did not really send a code: a non-zero errcode, a null parse (the "服务器异常" branch) and `onFault`. A user whose request failed can therefore retry immediately. Only a confirmed send, or one still in flight, blocks a repeat.

Undoing has one trap. Suppose the user requests a code for one phone, changes the number and requests again, and then the first request fails. A blind reset would wipe the cooldown for the second phone, which really was sent. So the reset helper takes the phone and clears the state only when `yzmPhone` still equals it. That means the anonymous listener must capture `phone`. I make the parameter `final` so it compiles on older Java language levels too. Adding `final` to a parameter does not change the signature `LoginContract.presenter` declares, so the `@Override` still holds and the activity's call is untouched.

A different phone is not blocked. The check compares against `yzmPhone`, and a request for another number simply replaces the stored phone and time. The earlier number's cooldown is then forgotten, so switching back and forth could get around it. I accept that, because the presenter tracks one in-flight login and a per-phone map would be state with no clear lifetime. A null phone never matches, so it behaves as before and goes to the server.

The refusal goes through the existing error channel. I call `view.setShow("1", "验证码已发送，请" + remaining + "秒后再试")` and return before any network call. Code "1" is what this presenter already uses for problems it detects locally, a null parse or a request failure. Reusing it means the view needs no new branch, and the message reads like the presenter's other Chinese user-facing texts. I considered adding a dedicated callback to `LoginContract.View`. That interface lives elsewhere, and its implementers would all have to change, so I stay with `setShow`.

So the screen can show a countdown instead of only learning after a refused tap, I add a public `getYzmRemainingSeconds(String phone)`. It returns 0 when no cooldown applies to that phone, meaning the stored time is 0, the phone is null or different, or the interval has passed. Otherwise it returns the remaining whole seconds, rounded up. Rounding up matters: with 300 ms left, rounding down would show "0 seconds" while still refusing. `setYzm` uses the same method for its own check, so the message and the public answer cannot disagree. The method is not on the contract interface, so callers that want it use the concrete `LoginPresenter`, which the activity already holds.

Two examples. A user requests a code for 13800000000, the server answers errcode 0, and 20 000 ms later the user taps again. Today a second request goes out, and the view gets a second `getLoginYzm`. Under the new lines, left is 60 000 − 20 000 = 40 000. (40 000 + 999) / 1000 gives 40, so the view receives `setShow("1", "验证码已发送，请40秒后再试")` and no request is made. At 20 500 ms, left is 39 500, which also rounds up to 40. At 60 000 ms or later, left is 0 or negative, the method returns 0, and the request goes out, resetting the clock.

Second example: the first request ends in `onFault` with some network message. Today the view gets `setShow("1", errorMsg)`, and a retry sends again. Under the new lines the view still gets exactly that call. Because the stored phone matches, the cooldown is cleared first, so the immediate retry is sent as it is today. A server reply with a non-zero errcode behaves the same way: the same `setShow` call with that code and errmsg, and no cooldown left behind.

The other three methods are not touched. `setLoginToken`, `setPeopleInfo` and `setAllToken` keep their parsing, their `errcode == 0 && getData() != null` checks and their messages. The note inside `setYzm` about checking only errcode stays true and stays in place. The header comment, however, claims that no method keeps a result, and it lists only a null parse and a request failure under code "1". I reword it so it says the one piece of state is the verification code cooldown, and that a refused resend is also reported under "1".

Threading needs a thought. Both the call and the callbacks probably run on the main thread, since the listener already calls into the view directly. The fields are only read and written from those places, so I use plain fields with no synchronisation, matching the rest of the class.

A test should pin down several things: a second `setYzm` for the same phone within the interval makes no call to `getLoginYzm` and produces the countdown message; a different phone is sent at once; after `onFault`, a non-zero errcode or a null parse, an immediate retry is sent; a stale failure for an old phone does not clear a newer phone's cooldown; and `getYzmRemainingSeconds` rounds up and drops to 0 exactly when the interval has elapsed.

@@ -1,14 +1,18 @@
 /*
  * Drives the login screen's requests: sending a verification code, getting a personal token,
  * getting the personal profile, and exchanging a token for an access token. No method calls
- * another or keeps a result, so any ordering, such as passing the login token on to setPeopleInfo
- * or setAllToken, is left to the view. Every success path parses the response into a UnifyBean
- * envelope. With errcode 0 it passes a typed bean to the view, and otherwise it reports the error
- * code and message through setShow. A null parse or a request failure is reported under code "1".
+ * another or keeps a response, so any ordering, such as passing the login token on to
+ * setPeopleInfo or setAllToken, is left to the view. The only state kept is the verification code
+ * cooldown: after a code is requested for a phone, another request for the same phone is refused
+ * for YZM_INTERVAL_MS unless the first one fails. Every success path parses the response into a
+ * UnifyBean envelope. With errcode 0 it passes a typed bean to the view, and otherwise it reports
+ * the error code and message through setShow. A null parse, a request failure or a refused resend
+ * is reported under code "1".
  */
 package com.prilavik.threee.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilavik.threee.contract.LoginContract;
@@ -26,6 +30,12 @@
     private Context context;
     //视图层
     private LoginContract.View view;
+    //同一手机号两次获取验证码的最短间隔（毫秒）
+    private static final long YZM_INTERVAL_MS = 60 * 1000L;
+    //最近一次请求验证码的手机号
+    private String yzmPhone;
+    //最近一次请求验证码的时间（开机后毫秒数），0 表示没有生效的冷却
+    private long yzmSentAt;
 
     public LoginPresenter(Context context, LoginContract.View view) {
         this.context = context;
@@ -65,7 +75,15 @@
     }
 
     @Override
-    public void setYzm(String phone) {
+    public void setYzm(final String phone) {
+        int remaining = getYzmRemainingSeconds(phone);
+        if (remaining > 0) {
+            view.setShow("1", "验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        //请求发出即开始冷却，避免响应返回前重复点击再次发送
+        yzmPhone = phone;
+        yzmSentAt = SystemClock.elapsedRealtime();
         LoginBefore.getLoginYzm(phone, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -77,9 +95,11 @@
                     if (bean.getErrcode() == 0) {
                         view.getLoginYzm(bean);
                     } else {
+                        clearYzmCooldown(phone);
                         view.setShow("" + bean.getErrcode(), bean.getErrmsg());
                     }
                 } else {
+                    clearYzmCooldown(phone);
                     view.setShow("1", "服务器异常");
                 }
             }
@@ -87,6 +107,7 @@
             @Override
             public void onFault(String errorMsg) {
                 Log.d("-请求失败--------------", errorMsg);
+                clearYzmCooldown(phone);
                 view.setShow("1", errorMsg);
             }
         }));
@@ -151,4 +172,27 @@
         }));
     }
 
+    /*
+     * Seconds left before another verification code may be requested for the phone, rounded up,
+     * or 0 when a request would be sent right away.
+     */
+    public int getYzmRemainingSeconds(String phone) {
+        if (yzmSentAt == 0 || phone == null || !phone.equals(yzmPhone)) {
+            return 0;
+        }
+        long left = YZM_INTERVAL_MS - (SystemClock.elapsedRealtime() - yzmSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //发送失败时取消冷却，只清除仍属于该手机号的记录
+    private void clearYzmCooldown(String phone) {
+        if (phone != null && phone.equals(yzmPhone)) {
+            yzmPhone = null;
+            yzmSentAt = 0;
+        }
+    }
+
 }
